The account dialog never shows "unlimited" for a device without an expiry date. When the app info has no expiry date, or only an empty one, the expiry field is left blank. Such devices should show "unlimited". Any real date should still appear exactly as it does today.

The expiry field is filled inside a try/catch. The "unlimited" text appears only if reading or setting the date throws. Passing null to setText does not throw, and neither does an empty string, so both leave the field blank. The only way to reach the catch would be a null appInfo. By that point appInfo has already been used for getIs_trial, so that route is probably dead. The fallback the comment promises is, in practice, never shown.

I want the fallback to depend on the value itself. I read the expiry date once into a local before the parse and reuse it for the display. That way the parse and the displayed text work from the same value. The display then checks for null, or for text that is empty after trimming, and shows "unlimited" in that case. Every other value is shown exactly as it stands.

I don't want to tie the fallback to the parse failing. A malformed but non-empty date is still worth showing to the user as it is, and the parse result feeds the status decision, which stays untouched. The milliseconds handling, the status branch and the pay button logic all keep their current behaviour. The comment above the display is wrong once this changes, so I rewrite it to describe the new rule.

Some examples:
- A null expiry date currently leaves milliseconds at 0 and sets the field to null, which shows as an empty string. With the change, milliseconds is still 0 and the field reads "unlimited".
- An empty or blank date currently shows as an empty or blank field, and will now read "unlimited".
- A date such as "2025-01-31" is shown unchanged before and after.

The device key and pay button checks the account dialog already relies on are unaffected. A test should pin down three cases: "unlimited" for both a null and an empty expiry date, and the raw text for an ordinary date.

@@ -106,8 +106,9 @@
         }
         // A null or malformed date throws and leaves milliseconds at 0. The remaining time is then
         // negative, so the status falls to the trial branch unless is_trial is 2.
+        String expiredDate = appInfo.getExpiredDate();
         try {
-            milliseconds = simpleDateFormat.parse(appInfo.getExpiredDate()).getTime();
+            milliseconds = simpleDateFormat.parse(expiredDate).getTime();
         } catch (Exception e) {
             milliseconds = 0;
         }
@@ -121,11 +122,12 @@
             stateValue.setText("Free Trial");
         }
         if (PlaylistStore.isPaymentHidden()) payButton.setVisibility(View.GONE);
-        // "unlimited" is shown only if reading or setting the expiry text throws.
-        try {
-            expireValue.setText(appInfo.getExpiredDate());
-        } catch (Exception e) {
+        // "unlimited" is shown when the app info carries no expiry date or only a blank one; any
+        // other value, even one that fails to parse, is shown as it stands.
+        if (expiredDate == null || expiredDate.trim().isEmpty()) {
             expireValue.setText("unlimited");
+        } else {
+            expireValue.setText(expiredDate);
         }
         deviceKeyValue.setText(appInfo.getDevice_key());
         wordModels = AppSettings.getWords(context);
